When the server cannot be reached during a sync, the upload step still tries every pending record and raises each one's retry count. A few syncs while offline are enough to push every record past the retry limit, and then they are deleted without ever being sent. The upload should stop early after a short run of failures in a row, leaving the remaining records untouched for the next sync.

The upload loop in run walks every pending SyncInfo and maps each helper's result onto the record. A flag of 0 deletes the record and a flag of 1 calls ClosetDao.incrementRetryCount. Nothing looks at how the run is going as a whole. If the network is down, every upload and delete helper gets a null JSONObject and returns 1, so every record in the list is charged one retry in the same pass. A record only gets into the switch while record.retryCount < 5. After a handful of failed syncs, a whole backlog therefore hits that limit, keeps flag 0 and is dropped by deleteSyncRecord. The user's data never reaches the server. The retry count is meant to give up on records that are bad on their own, not on the connection.

I want the loop to notice a run of consecutive failures and stop. I keep a local counter next to the loop and reset it whenever a record ends with flag 0. I raise it whenever a record ends with flag 1. Once it reaches a small threshold of 3, the loop breaks. Records that were actually tried keep their raised retry count. Records after the break are not touched and are picked up on the next sync. I could make the helpers return a separate code for "no reply" so that the loop only counts network failures. That would change all eight helpers, though. A missing local row failing three times in a row is rare, and even then stopping only delays the rest by one sync. Counting plain flag 1 results keeps the change in run.

When the loop breaks, the code after it still runs. It sets sync.uploadResult = 0 and posts sync.refreshTask, so Dialog_Sync finishes the step as it does today. It probably treats 0 as "upload finished" and moves on. I do not invent a new result code, because refreshTask probably does not know one. sync.updateProgress is still called for the record that triggers the stop, so progress counts every record that was handled. It just does not reach uploadTotal when the run stops early, and the comment about progress has to say so. I skip the 100 ms sleep on the stopping iteration because nothing follows it. Records dropped for having 5 or more retries keep flag 0 and reset the counter. That is acceptable, since they are not a sign that the server is unreachable.

Here is an example. There are ten pending records and no network. Today all ten get incrementRetryCount and updateProgress runs ten times. After six such syncs all ten are deleted unsent. With the new loop, the first three are incremented, the counter reaches 3, the loop stops, and records four to ten keep their retry counts. A mixed list goes fail, ok, fail, fail, fail: the success resets the counter, the stop comes on the fifth record, and any records after it wait.

A test should feed a list where every helper gets no reply and check that only the first three records have their retry count raised and the rest are unchanged. It should also check that a success between failures resets the count, and that a list with fewer than three failures in a row is processed to the end as before.

@@ -65,6 +65,10 @@
 			sync.handler.post(sync.refreshTask);
 			return;
 		}
+		// Stop after this many failed records in a row (most likely no connection). The records
+		// after that are left as they are, without a retry charged, for the next sync.
+		final int maxConsecutiveFailures = 3;
+		int consecutiveFailures = 0;
 		for (final SyncInfo record : syncRecords) {
 			// flag starts at 0, so a record with 5 or more retries, or with an unknown type or
 			// mode, is deleted without being sent.
@@ -120,14 +124,20 @@
 			// Example: a record that fails at retryCount 4 is raised to 5. On the next run it
 			// skips the switch, keeps flag 0 and is dropped.
 			if (flag == 0) {
+				consecutiveFailures = 0;
 				ClosetDao.deleteSyncRecord(sync.context, record.syncType,
 						record.parmGuid);
 			} else if (flag == 1) {
+				consecutiveFailures++;
 				ClosetDao.incrementRetryCount(sync.context, record.syncType,
 						record.parmGuid);
 			}
-			// Progress advances once per record, sent or not.
+			// Progress advances once per handled record, sent or not. It stops short of
+			// uploadTotal when the run ends early.
 			sync.updateProgress();
+			if (consecutiveFailures >= maxConsecutiveFailures) {
+				break;
+			}
 			SystemClock.sleep(100L);
 		}
 
